The numeric USB connector error codes are tied to the declaration order of the failure reasons. Inserting or reordering a reason silently changes what an existing number means. Any code the category does not recognise, whether out of range or negative, makes message lookup crash instead of producing a message.

Each failure reason should carry its own fixed number, independent of where it sits in the list. Code that holds a plain number should be able to turn it back into a reason. Unknown numbers should resolve to the existing "Unknown error" text rather than throwing.

Today the category derives every code from `Errc.ordinal()`. `createErrorCode` passes `errc.ordinal()` to the inherited factory, and `getMessage(int code)` reverses it with `Errc.values()[code]`. The numbering exists only as a side effect of where each constant stands in the enum. The javadoc on the enum admits this and warns that reordering or inserting constants changes the meaning of existing numbers. A warning in a comment is all that protects those numbers. Codes probably travel through callbacks such as `onError` and may end up logged or compared by value, so a harmless-looking reorder would quietly change what a logged "4" means.

The second weakness follows from the same indexing. `Errc.values()[code]` has no bounds handling. Any code outside 0 to 9, including a negative one, throws `ArrayIndexOutOfBoundsException` from inside message lookup. The private `getMessage(Errc)` already has an "Unknown error" fallback after its switch, but the int path can never reach it with a bad number, because the array access fails first.

What I want is for each constant to declare its number explicitly: `OK(0)`, `CANT_INIT_SYSTEM_USB_SERVICE(1)`, and so on through `GENERAL_IO_ERROR(9)`. A `getCode()` accessor exposes the number, and a static `fromCode(int)` looks a number up and returns the matching constant, or null when nothing matches. `createErrorCode` then hands `errc.getCode()` to the shared category. `getMessage(int)` goes through `fromCode` and returns "Unknown error" for a null result. The switch stays untouched, since it works on constants and never needed numbers.

The code itself suggests a cheaper route: keep the ordinals and only add a bounds check in `getMessage(int)`. That would stop the crash, but the numbers would still hang on declaration order, and the comment would still be the only safeguard. I could also keep a parallel int array or a map built beside the enum. That splits one fact across two places, so a constant added to the enum but not the table would fall through silently. Putting the number in the constant's constructor keeps the code and the constant in one line, which is the least error-prone place for it.

`fromCode` is a linear scan over `values()`. With ten constants that costs nothing worth a static map, and it needs no initialisation order to reason about. Returning null, rather than throwing or defaulting to `OK`, matters. Mapping an unknown number to `OK` would turn a failure into an apparent success. Throwing would bring back the very crash this work removes. `getMessage(int)` checks for null before calling the switch-based overload, because switching on a null enum would throw a `NullPointerException`.

Compatibility is the main constraint. Every assigned number equals the ordinal the constant has today, so every `ErrorCode` produced now keeps its value. `createErrorCode(Errc)` keeps its signature, and calls that pass `Errc.INVALID_PARAMETERS`, `Errc.GENERAL_IO_ERROR` or an `error` variable of type `Errc` compile and produce the same codes as before. The message texts do not change. The enum javadoc and the file header both describe the ordinal scheme, so both need rewording: the numbers become explicit, and new constants need an unused number rather than an append-only discipline.

Two examples make the behaviour concrete. For code 4, the present lines index `Errc.values()[4]`, reach `ALREADY_CONNECTED` and return "Connection is already open." The new lines find `ALREADY_CONNECTED` through `fromCode(4)` and return the same text. For code 10, the present lines throw `ArrayIndexOutOfBoundsException`, because the enum has ten constants. The new lines get null from `fromCode(10)` and return "Unknown error". Code -1 behaves the same way: it crashes today and yields "Unknown error" afterwards.

One edge case is a duplicate number assigned to two constants by mistake. `fromCode` would then return whichever comes first, and the other would be unreachable from a number. Nothing in the enum prevents that at compile time. A test should therefore assert that all codes are distinct, and that `fromCode(errc.getCode())` returns `errc` for every constant.

The test should also pin the present values of each constant, with `OK` at 0, `ALREADY_CONNECTED` at 4 and `GENERAL_IO_ERROR` at 9, so that renumbering shows up as a failure rather than a silent change. It should check that `getMessage` returns "Unknown error" for 10 and for -1. Finally, it should check that `createErrorCode` on a few constants yields codes whose messages match the existing strings exactly.

@@ -1,8 +1,8 @@
 /*
  * Maps the USB connector's failure reasons to ErrorCode values through a single category instance
- * that is created on first use. createErrorCode turns an Errc into its ordinal and hands that
- * number to the shared category. getMessage reverses this by indexing Errc.values(), so the enum's
- * declaration order defines the numeric codes.
+ * that is created on first use. createErrorCode turns an Errc into its explicit code and hands that
+ * number to the shared category. getMessage reverses this through Errc.fromCode, so each constant's
+ * declared code, not its position in the enum, defines the numeric value.
  */
 package com.zentetor.thermalsdk.androidsdk.live.connectivity;
 
@@ -12,20 +12,43 @@
 final class UsbConnectorErrorCategory extends ErrorCategory {
 
     /**
-     * The ordinals are the codes, so reordering or inserting constants changes the meaning of
-     * existing numbers; for example, ALREADY_CONNECTED is 4.
+     * Each constant carries its own fixed code, so constants may be reordered without changing the
+     * meaning of existing numbers; for example, ALREADY_CONNECTED is 4. A new constant must use a
+     * code that no other constant uses.
      */
     public static enum Errc {
-        OK,
-        CANT_INIT_SYSTEM_USB_SERVICE,
-        CANT_OPEN_USB_DEVICE,
-        UNABLE_TO_CLAIM_INTERFACE,
-        ALREADY_CONNECTED,
-        INCORRECT_USB_STATE,
-        INVALID_PARAMETERS,
-        CANT_SEND_DATA,
-        USB_PERMISSIONS_NOT_GRANTED_FOR_DEVICE,
-        GENERAL_IO_ERROR
+        OK(0),
+        CANT_INIT_SYSTEM_USB_SERVICE(1),
+        CANT_OPEN_USB_DEVICE(2),
+        UNABLE_TO_CLAIM_INTERFACE(3),
+        ALREADY_CONNECTED(4),
+        INCORRECT_USB_STATE(5),
+        INVALID_PARAMETERS(6),
+        CANT_SEND_DATA(7),
+        USB_PERMISSIONS_NOT_GRANTED_FOR_DEVICE(8),
+        GENERAL_IO_ERROR(9);
+
+        private final int code;
+
+        Errc(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given number, or null if no constant has it.
+         */
+        public static Errc fromCode(int code) {
+            for (Errc errc : values()) {
+                if (errc.code == code) {
+                    return errc;
+                }
+            }
+            return null;
+        }
     }
 
     private static UsbConnectorErrorCategory singletonInstance;
@@ -35,8 +58,13 @@
 
     @Override
     protected String getMessage(int code) {
-        // For example, code 4 indexes ALREADY_CONNECTED and returns "Connection is already open."
-        return getMessage(Errc.values()[code]);
+        // For example, code 4 resolves to ALREADY_CONNECTED and returns "Connection is already open."
+        // A code that no constant declares yields "Unknown error" instead of failing.
+        Errc errc = Errc.fromCode(code);
+        if (errc == null) {
+            return "Unknown error";
+        }
+        return getMessage(errc);
     }
 
     private String getMessage(Errc errc) {
@@ -78,8 +106,8 @@
     }
 
     public static ErrorCode createErrorCode(UsbConnectorErrorCategory.Errc errc) {
-        // The inherited createErrorCode receives the ordinal, which getMessage later turns back
-        // into the constant.
-        return UsbConnectorErrorCategory.getInstance().createErrorCode(errc.ordinal());
+        // The inherited createErrorCode receives the constant's declared code, which getMessage
+        // later turns back into the constant.
+        return UsbConnectorErrorCategory.getInstance().createErrorCode(errc.getCode());
     }
 }
